Every row in the store list decides for itself what a click does: it opens the detail view for its kind of article. A screen that wants the same list for something else, such as picking an article, has no way to step in.

Let the screen showing the list take a row's click itself and say, click by click, whether the detail should still open. A click the screen takes should open nothing and not be tracked. When the screen asks for nothing, all five kinds must behave as they do today.

The adapter does two jobs at once: it fills the rows, and it fixes what a click on them means. Each of the five kinds gets its own listener, and the body of that listener goes straight to a detail opener. A kill style row calls KsDetailView.open, a prop row calls PropDetailView.showDetail, and so on, always with the row's context, the cast model and 1. Nothing between the click and the opener asks anyone else.

That suits a plain store page, but it makes the list hard to reuse. A screen that wants the user to choose an article, or to see a confirmation first, would have to replace listeners on rows it does not own, and the next bind of the row would set the adapter's listener again. The adapter is the only sensible place for a hook, because it sets the listeners and knows which model each row carries.

I want the hook to answer a question as well as report a click. A plain notification would tell the screen that a prop was clicked, but the prop detail would still open on top of whatever the screen does. So the handler returns a boolean: true means the click is dealt with, false means carry on as usual. That also allows mixed behaviour, for instance a screen that takes skins for itself and lets rings open their detail.

One alternative is to check for a handler once while binding and install a different listener when one is present. It touches fewer spots, but it freezes the choice at bind time: a handler set after the rows are filled would do nothing until they are bound again, and one that declines a click would still need the whole five-way choice behind it. Asking inside each onClicked reads the current handler at the moment of the click, so setting or clearing it takes effect at once on rows already on screen.

Another alternative is to make the fixed 1 configurable. That would let a screen pass something else to the openers, but they would still be called every time, which is the very thing the screen needs to prevent. I leave the 1 alone.

The question itself belongs in one small private method, isClickTaken, which returns false when no handler is set and otherwise returns the handler's answer. Each of the five listeners calls it first and returns if it says true. Keeping the null check there means the listeners cannot drift apart in how they treat a missing handler. The handler receives the row view and the model. I deliberately leave out the position: it would be captured when the row is bound and could be out of date if the list shifts before the click, while the model is the thing the screen actually acts on.

Take a PropModel row. Today a click always ends in PropDetailView.showDetail with that model and 1. Afterwards, with no handler, isClickTaken gives false and the same call runs with the same arguments. With a handler that returns true for it, onClicked returns before the opener and no detail appears. With a handler that returns false, the handler sees the model and then the prop detail opens exactly as before.

Packs need a little more thought, because their listener chooses between two screens by getInfo().isPack() and the click is tracked in both cases. I put the question ahead of all of that. For a pack whose isPack() is true and a handler that returns true, neither the pack detail nor the continuous draw dialog opens, and the click is not tracked. Tracking belongs with the opening of a pack screen, so counting a click that opened nothing would probably skew the numbers. The handler's contract should say this openly, so that a screen wanting its own tracking knows to do it.

Compatibility is simple. The store list is created with new StoreItemAdapter() and no arguments, and that keeps working because I add a setter and leave construction alone. The handler starts out null, so that list goes on opening details as it does now. Only models of the five known kinds are offered to the handler, since only their listeners ask it. Passing null to the setter restores the default. The comment at the top of the file describes clicks as leading to the detail, so it should mention that a handler is asked first.

A test should pin down three cases for each kind: no handler, a handler returning false, and a handler returning true, checking that the detail opens in the first two and not in the third. For packs it should cover both answers of isPack() and confirm that a taken click is not tracked. It is also worth binding a row first and setting the handler afterwards, then clicking, to prove that the handler is read at click time, and checking that it receives that row's own model. If SingleClickListener swallows rapid repeat clicks, as its name suggests, the test has to space its clicks out.

@@ -2,7 +2,9 @@
  * Builds the store's list rows and wires each row's click to the detail screen for its model's
  * kind. Every row is an ArticleStoreItem in mode 1 filled by bind. bindView then picks the click
  * handler by checking the model's class in a fixed order: kill style, pack, prop, skin, ring. Each
- * detail opener receives the row's context, the model cast to its class, and 1.
+ * detail opener receives the row's context, the model cast to its class, and 1. If an
+ * ItemClickHandler is set, each of these clicks is offered to it first, and a click it takes opens
+ * no detail.
  */
 package com.talvavia.snake.module.consume.article.store.contentview.adapter;
 
@@ -31,6 +33,37 @@
  */
 public class StoreItemAdapter extends ListItemAdapter<ArticleBaseModel> {
 
+    /**
+     * Lets the screen that shows the list take a row's click before the detail view opens.
+     */
+    public interface ItemClickHandler {
+
+        /**
+         * Called when a row of one of the five known kinds is clicked. A click that is taken here
+         * is not tracked by the adapter either.
+         *
+         * @param view  the clicked row
+         * @param model the model of the clicked row
+         * @return true if the click is dealt with, false to open the detail view as usual
+         */
+        boolean onItemClick(View view, ArticleBaseModel model);
+    }
+
+    private ItemClickHandler itemClickHandler;
+
+    /**
+     * Sets the handler that is asked first on each click. It also applies to rows that are already
+     * bound. With null, the default, every click opens the detail view.
+     */
+    public void setItemClickHandler(ItemClickHandler itemClickHandler) {
+        this.itemClickHandler = itemClickHandler;
+    }
+
+    // Reads the handler at click time, so the row listeners never hold on to an old one.
+    private boolean isClickTaken(View view, ArticleBaseModel model) {
+        return itemClickHandler != null && itemClickHandler.onItemClick(view, model);
+    }
+
     @Override
     protected View createView(ViewGroup parent, ArticleBaseModel model) {
         // The model is not consulted: every row uses the same item view, created with 1.
@@ -48,6 +81,9 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    if (isClickTaken(view, model)) {
+                        return;
+                    }
                     KsDetailView.open(view.getContext(), (KillStyleModel) model, 1);
                 }
             });
@@ -55,6 +91,10 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    // A click taken by the handler opens neither pack screen and is not tracked.
+                    if (isClickTaken(view, model)) {
+                        return;
+                    }
                     // Models whose info reports a pack open the pack detail view, and every other
                     // pack model opens the continuous draw dialog. The click is tracked in both
                     // cases.
@@ -70,6 +110,9 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    if (isClickTaken(view, model)) {
+                        return;
+                    }
                     PropDetailView.showDetail(view.getContext(), (PropModel) model, 1);
                 }
             });
@@ -77,6 +120,9 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    if (isClickTaken(view, model)) {
+                        return;
+                    }
                     SkinDetailView.show(view.getContext(), (SkinModel) model, 1);
                 }
             });
@@ -84,6 +130,9 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    if (isClickTaken(view, model)) {
+                        return;
+                    }
                     RingDetail.showDetail(view.getContext(), (RingModel) model, 1);
                 }
             });
